The per-install UUID is fixed from the first time it is written. The app has no way to replace it short of removing the file that holds it, for example when an installation should start afresh under a new identity.

Please let calling code ask AppUtils for a new installation UUID. The call should return the new value, and getUUID should return that same value from then on. If the new value cannot be stored, the caller must get a RuntimeException and the previous UUID must remain in force. Installations that never ask for this must keep the UUID they have.

getUUID looks for a file called INSTALLATION in the directory given by FilePathConst.getUUIDPath(context). If the file is missing, it creates it, has writeInstallationFile put a random UUID in it, and then reads the value back. Once the file exists, the write branch is never entered again. That is right for a stable identity, but it also means that nothing here can move an installation to a new one.

A caller could delete the file and call getUUID again, but that is a poor contract. It would need to know the directory and the file name, and the name is a literal inside getUUID. It would also lose the old id before a new one is safely stored. The operation belongs next to getUUID, so I add resetUUID(context), which returns the new id.

The obvious shortcut is to call writeInstallationFile on the existing file. I don't want that, for two reasons. First, FileOutputStream truncates the file on opening, so a failed write destroys the old UUID. Second, writeInstallationFile prints an IOException from write or close and returns nothing, so its caller cannot tell success from failure. A reset built on it could hand out an id that is not on disk.

So writeInstallationFile needs two small changes. It takes the id as a parameter, because resetUUID has to return exactly the value it stores, and it returns a Boolean that is false when write or close throws an IOException. I count a failing close as a failure too, since the stream cannot then be trusted to have delivered everything. The stack traces are still printed as they are now.

resetUUID writes the new id to a second file in the same directory, INSTALLATION.tmp, and then renames it over INSTALLATION. On Android a rename within one directory replaces the target in a single step, so INSTALLATION holds either the old id or the complete new one. If the write or the rename reports failure, resetUUID deletes the temporary file and throws. If the process dies before the rename, the leftover temporary file is harmless, because getUUID never looks at it and the next reset overwrites it.

For errors I follow getUUID, which wraps any exception in a RuntimeException. A failed store becomes an IOException inside that wrapper. If the temporary file cannot be opened at all, out stays null and out!! throws a NullPointerException, as it already does for getUUID, and the catch in resetUUID wraps that as well. Returning an empty string instead would fit some other failures in this object, but a caller could easily mistake it for an id.

The two functions can also interfere with each other. Suppose getUUID has just created an empty INSTALLATION when a reset on another thread renames its file into place. getUUID would then go on to write its own random UUID over the one that resetUUID has already returned. Marking both functions @Synchronized closes that gap, since both then lock on the AppUtils object. The lock covers only one process; if the app runs several, the rename still keeps a reader from seeing a half-written reset, but first-time creation could still race.

Take an installation whose file holds 3b1f6c1e-8a52-4d0e-9c77-5e2a90b4d611. Today every getUUID call returns that string, and no function here changes it. With the new function, getUUID still returns it until resetUUID is called. Suppose the reset draws 90c4e7d2-15ab-4f36-b8e0-7d21f3a6c958: the 36 characters go to INSTALLATION.tmp, the rename puts them in INSTALLATION, resetUUID returns that string, and the next getUUID reads the same one. If the write fails because storage is full, resetUUID throws and getUUID still answers 3b1f6c1e-8a52-4d0e-9c77-5e2a90b4d611.

Two less common starting points also work. If resetUUID is called before getUUID ever was, the rename simply creates INSTALLATION, and getUUID then finds it and skips its own write. If INSTALLATION exists but is empty, getUUID currently gives a random UUID that is not stored, so the value can differ between calls. A successful reset leaves a full file behind and ends that state, while getUUID by itself treats an empty file as it does now.

Both functions need the same directory, created on demand, so I move those lines into a private getInstallationDir and keep the two file names as private constants. The name INSTALLATION, the directory and the 36-byte content stay as they are, so ids already on devices remain readable. getUUID passes its own random UUID to writeInstallationFile and ignores the Boolean, which keeps its present outcome when a first write fails.

The identifier sent to the server is a different matter. The API requests and the login data use getDeviceToken for the device id, and I don't touch that function, so a reset does not make a device look new there. Several comments do need attention: the header should mention the replacement, the one in getUUID should say how long an id lasts, and the one about the NullPointerException should cover both callers.

A test should call getUUID twice and expect equal values, then call resetUUID and expect a different 36-character value that the following getUUID also returns. It should check that INSTALLATION.tmp is gone afterwards, and that a reset on an empty directory works. For the failure path, creating a directory named INSTALLATION.tmp beforehand makes the open fail; the test should then expect a RuntimeException and an unchanged getUUID result.

@@ -2,9 +2,9 @@
  * Collects device and app identity strings for the rest of the app. Package data is read through
  * AppContext's PackageManager, the device id comes from a MediaDrm property, and a per-install
  * UUID is kept in a file. Most failures are printed and answered with an empty string, 0 or null.
- * getUUID instead turns any exception into a RuntimeException. On the first getUUID call the file
- * is created, then written by writeInstallationFile; every call reads it back through
- * readInstallationFile.
+ * getUUID and resetUUID instead turn any exception into a RuntimeException. When the file is
+ * missing, getUUID creates it and has writeInstallationFile fill it; every getUUID call reads it
+ * back through readInstallationFile. resetUUID replaces the file with one that holds a new UUID.
  */
 package com.lanbetra.brainwave.utils
 
@@ -28,6 +28,11 @@
 import kotlin.text.Charsets
 
 object AppUtils {
+    private const val INSTALLATION_FILE_NAME = "INSTALLATION"
+
+    // Holds the new UUID during a reset, until it is renamed to INSTALLATION_FILE_NAME.
+    private const val INSTALLATION_TEMP_NAME = "INSTALLATION.tmp"
+
     @SuppressLint("PrivateApi")
     private fun getPhoneModelByXiaoMi(): String {
         var phoneModel = ""
@@ -123,19 +128,17 @@
     /**
      * 获取手机uuid
      */
+    @Synchronized
     fun getUUID(context: Context): String {
-        val cacheDir: File = File(FilePathConst.getUUIDPath(context))
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
+        val cacheDir = getInstallationDir(context)
         var id = ""
         try {
-            val installFile = File(cacheDir, "INSTALLATION")
-            // The UUID is written only when the file is new, so later calls read the same id for
-            // as long as the file exists.
+            val installFile = File(cacheDir, INSTALLATION_FILE_NAME)
+            // The UUID is written here only when the file is new, so later calls read the same id
+            // for as long as the file exists and resetUUID is not called.
             if (!installFile.exists()) {
                 installFile.createNewFile()
-                writeInstallationFile(installFile)
+                writeInstallationFile(installFile, UUID.randomUUID().toString())
             }
             id = readInstallationFile(installFile)
             // An empty read gives a fresh random UUID that is not stored, so it can change on each
@@ -147,6 +150,37 @@
             throw  RuntimeException(e)
         }
         return id
+    }
+
+    /**
+     * 重置手机uuid，返回新的uuid；保存失败时抛出RuntimeException，原uuid保持不变
+     */
+    @Synchronized
+    fun resetUUID(context: Context): String {
+        val id = UUID.randomUUID().toString()
+        try {
+            val cacheDir = getInstallationDir(context)
+            val installFile = File(cacheDir, INSTALLATION_FILE_NAME)
+            val tempFile = File(cacheDir, INSTALLATION_TEMP_NAME)
+            // The new id is written beside the old file and then renamed over it, so a failure
+            // leaves the old id in place.
+            val stored = writeInstallationFile(tempFile, id) && tempFile.renameTo(installFile)
+            if (!stored) {
+                tempFile.delete()
+                throw IOException("Could not store the new installation UUID")
+            }
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+        return id
+    }
+
+    private fun getInstallationDir(context: Context): File {
+        val cacheDir = File(FilePathConst.getUUIDPath(context))
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        return cacheDir
     }
 
     /** 读取应用的名称
@@ -185,27 +219,32 @@
         return String(bytes, Charsets.UTF_8)
     }
 
-    private fun writeInstallationFile(installation: File) {
+    // Returns false when writing or closing fails with an IOException, which is also printed.
+    private fun writeInstallationFile(installation: File, id: String): Boolean {
         var out: FileOutputStream? = null
         try {
             // If opening the stream fails, out stays null, and out!! then throws
-            // NullPointerException. That is not an IOException, so it reaches getUUID's catch.
+            // NullPointerException. That is not an IOException, so it reaches the catch in getUUID
+            // or resetUUID.
             out = FileOutputStream(installation)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        // A UUID string is 36 ASCII characters, so it writes 36 bytes and reads back unchanged.
-        val id = UUID.randomUUID().toString()
-        try {
+        var stored = true
+        try {
+            // A UUID string is 36 ASCII characters, so it writes 36 bytes and reads back unchanged.
             out!!.write(id.toByteArray())
         } catch (e: IOException) {
             e.printStackTrace()
+            stored = false
         }
         try {
             out!!.close()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            stored = false
+        }
+        return stored
     }
 
     fun getAndroidVersion(): String? {
